The member profile screen casts a view and sets its text, or pushes the avatar through the image loader, by hand every time. The same cast-and-set line for name, info, feeling, terms and last-login, and the same three-part avatar call, appear in both the reset path and the bind path. That is eleven near-identical lines and two copies of the avatar call, and they easily drift apart when one path is touched and the other is not. The repetition should be folded away so each path reads as the list of values it shows. What the screen displays, and when, stays exactly as it is today.

Today `reloadUser` fills the header from the brief in `currentUser`. It casts `findViewById` to `TextView` and calls `setText` for the title, the name and the info line, then runs the avatar through `ImageConfig.getAvatarLoader().displayImage(...)` with a fresh `avatarOptions().build()`. After that it clears the feeling, terms and last-login texts with three more casts. `bindUserInfo` repeats that pattern for name, info, feeling and last-login, and ends with an identical avatar call built from `userInfo.avatar`. `bindTerms` does the cast once more for the terms line. Each of these lines differs only in the view id and the value. The cast, the lookup and the loader options are noise that hides what each method actually shows.

The cause is that the class has no single place that owns "put this text into that view" or "show this avatar". Every method grows its own copy. The risk is concrete: if the avatar options or the avatar view ever change, both `reloadUser` and `bindUserInfo` must be changed the same way. Nothing ties them together.

I want two small private helpers. `showText(int viewId, CharSequence text)` does the cast and `setText`. `showAvatar(String url)` wraps the loader call against `R.id.avatar` with the same options as now. The three methods then call these helpers. I take `CharSequence` rather than `String` for the text so that whatever type `nickName` or `feeling` has today, as long as `setText` accepts it now, it still compiles. All the values passed are either string concatenations or those fields. `avatar` is already handed to `displayImage` as a URI string in both places, so a `String` parameter fits.

I also considered a bigger helper that fills name, info and avatar together, since both paths set exactly those three. But the two paths compute the info line differently. The brief always appends " " plus height plus "cm", while the full profile appends it only when `userInfo.height > 0`. And `reloadUser` also sets the title before them. Such a helper would need the finished info string passed in, which saves little and still pulls the avatar out of its current position in `bindUserInfo`. Keeping the helpers at the level of one view each preserves the order of calls exactly, and the order is what a reader compares when checking that nothing changed.

Edge cases are few because the behaviour does not move. `trendText` stays a field with its own `setText`, since it is already a typed reference. The `vip` visibility line in `bindUserInfo` is not a text update and stays as it is. The texts themselves are untouched: "最近登录：" with either `userInfo.lastLogin` or "升级会员可见", the cleared "" values, and the terms line with its "地区：", "年龄：", "身高：", "学历：" and "收入：" parts. `TextView` and `ImageView` remain imported and used, now inside the helpers. `OtherInfoHandler` calls `bindUserInfo`, `bindTerms` and `reloadUser` by name, and those signatures do not change.

As an example, take a profile whose `height` is 0, with `feeling` null. Today `bindUserInfo` writes the formatted age and province with no "cm" suffix, and an empty feeling. With the helpers the same expressions go to `showText`, so the info view gets the same string and the feeling view gets "". A second example is terms with `minAge` 20, `maxAge` 30 and `minHeight` -99999999. Both before and after, the terms view reads "年龄：20-30  身高：不限" within its line, because `range` and `pick` are untouched and only the final set goes through `showText`.

For the first load the visible sequence also stays the same: title, name, info, avatar, then feeling, terms and last-login cleared. The avatar call stays between the info line and the clearing, as it is now.

A test should start the screen with a brief and check that title, name and info show the brief's values, and that feeling, terms and last-login are empty. It should then feed a profile with height 0 and with height 170 and check that the info line drops or keeps the " 170cm" suffix. Finally, terms containing -99999999 bounds should still render as 不限.

@@ -118,15 +118,14 @@
 	/** Shows currentUser's brief and loads the profile, photos, terms, trend count and block state of uid. */
 	final void reloadUser() {
 		uid = currentUser.uid;
-		((TextView) findViewById(R.id.title)).setText(currentUser.nickName);
-		((TextView) findViewById(R.id.name)).setText(currentUser.nickName);
-		((TextView) findViewById(R.id.info)).setText(OptionUtil.formatUserInfo(this, currentUser.age, currentUser.province)
-				+ " " + currentUser.height + "cm");
-		ImageConfig.getAvatarLoader().displayImage(currentUser.avatar, (ImageView) findViewById(R.id.avatar),
-				ImageConfig.avatarOptions().build());
-		((TextView) findViewById(R.id.feeling)).setText("");
-		((TextView) findViewById(R.id.terms)).setText("");
-		((TextView) findViewById(R.id.last_login)).setText("");
+		showText(R.id.title, currentUser.nickName);
+		showText(R.id.name, currentUser.nickName);
+		showText(R.id.info, OptionUtil.formatUserInfo(this, currentUser.age, currentUser.province) + " "
+				+ currentUser.height + "cm");
+		showAvatar(currentUser.avatar);
+		showText(R.id.feeling, "");
+		showText(R.id.terms, "");
+		showText(R.id.last_login, "");
 		trendText.setText("Ta的动态(0)");
 		hasTrends = false;
 		photoList = new ArrayList<PhotoEntity>();
@@ -168,14 +167,13 @@
 	}
 
 	final void bindUserInfo() {
-		((TextView) findViewById(R.id.name)).setText(userInfo.nickName);
-		((TextView) findViewById(R.id.info)).setText(OptionUtil.formatUserInfo(this, CommonUtils.getAge(userInfo.birthday),
-				userInfo.province) + (userInfo.height > 0 ? " " + userInfo.height + "cm" : ""));
-		((TextView) findViewById(R.id.feeling)).setText(userInfo.feeling == null ? "" : userInfo.feeling);
+		showText(R.id.name, userInfo.nickName);
+		showText(R.id.info, OptionUtil.formatUserInfo(this, CommonUtils.getAge(userInfo.birthday), userInfo.province)
+				+ (userInfo.height > 0 ? " " + userInfo.height + "cm" : ""));
+		showText(R.id.feeling, userInfo.feeling == null ? "" : userInfo.feeling);
 		findViewById(R.id.vip).setVisibility(userInfo.membership == 2 ? View.VISIBLE : View.GONE);
-		((TextView) findViewById(R.id.last_login)).setText("最近登录：" + (isMember() ? userInfo.lastLogin : "升级会员可见"));
-		ImageConfig.getAvatarLoader().displayImage(userInfo.avatar, (ImageView) findViewById(R.id.avatar),
-				ImageConfig.avatarOptions().build());
+		showText(R.id.last_login, "最近登录：" + (isMember() ? userInfo.lastLogin : "升级会员可见"));
+		showAvatar(userInfo.avatar);
 	}
 
 	final void bindTerms() {
@@ -183,9 +181,18 @@
 		String region = terms.category == 0 ? "不限" : OptionUtil.getLocation(this, terms.category, terms.category);
 		String[] education = getResources().getStringArray(R.array.education);
 		String[] income = getResources().getStringArray(R.array.residence);
-		((TextView) findViewById(R.id.terms)).setText("地区：" + region + "  年龄：" + range(terms.minAge, terms.maxAge)
-				+ "  身高：" + range(terms.minHeight, terms.maxHeight) + "\n学历：" + pick(education, terms.education)
-				+ "  收入：" + pick(income, terms.residence));
+		showText(R.id.terms, "地区：" + region + "  年龄：" + range(terms.minAge, terms.maxAge) + "  身高："
+				+ range(terms.minHeight, terms.maxHeight) + "\n学历：" + pick(education, terms.education) + "  收入："
+				+ pick(income, terms.residence));
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void showAvatar(String url) {
+		ImageConfig.getAvatarLoader().displayImage(url, (ImageView) findViewById(R.id.avatar),
+				ImageConfig.avatarOptions().build());
 	}
 
 	private static String range(int from, int to) {
